The single-player row in the contest member list does not cope with empty or reused slots. When the adapter binds a missing record, the row silently keeps whatever player it showed before, so a recycled row can show the wrong person and still open that person's profile. A record with no player at all shows a bare "LV" line and a blank name. We want unfilled slots shown plainly as vacant: no photo, no level, a placeholder name, and a row that cannot be tapped. The adapter should also be able to ask whether a row is vacant.

Today bind does all its work inside an if that checks for a non-null record. For a real record it stores the bean in mMatchPeopleBean, loads player A's photo through ImageLoaderFactory.displayCircleImage, writes "LV" plus getCustLevelA into item_skillslevelA, and writes getCustNameA into item_nameA. For null it does nothing. The field comment says so, and the method comment says so too: a null argument leaves the previous content and stored record in place.

That is the root of the problem. The adapter creates the view and calls bind(bean) on it. In a list, rows get reused. When the bean is null, the row keeps the previous player's photo, level and name. It also keeps that player's stored record. A tap then passes the onClick guard and opens FriendInfoActivity for someone who is not in this slot. Beyond null, a slot that exists but has no player A has no real handling either. With an empty id and an empty name, bind still runs. It asks the image loader for an empty photo, prints "LV" with whatever the level getter returns, and leaves a blank name. The row looks broken rather than open.

I want one clear notion of a vacant slot and one place that draws it. I define vacant as a null record, or a record where both getCustIdA and getCustNameA are empty. I use TextUtils.isEmpty for both, since the click guard already checks the id that way.

I deliberately do not treat a missing id alone as vacant. A record might carry a name without an account id, and hiding that name would lose real information. Such a row shows its name and level as now. It cannot be tapped, which matches the existing click guard.

Drawing the vacant state goes into a small private method. It clears mMatchPeopleBean. It disables the clickable item_layout, which I now keep as a field instead of only attaching the listener in init. It sets item_imgA's drawable to null, empties and hides item_skillslevelA, and puts a placeholder into item_nameA. The placeholder is a Chinese string held in a constant, in line with the file's Chinese class comments.

For occupied rows, bind has to undo all of that. Otherwise a row reused after being vacant would keep a hidden level or a disabled layout. So the occupied branch makes the level view visible again. It sets item_layout enabled exactly when the id is non-empty, so the disabled state and the onClick guard agree. I leave the guard in onClick untouched, because its comment stays true and it still protects the case where the layout is enabled but no record is stored.

I also add a public check that reports whether the row is vacant, so the adapter can style or count open slots. It simply reports whether no record is stored. That works because the vacant path is the only path that clears mMatchPeopleBean.

Comments have to follow the behaviour. The header comment no longer matches: it says bind fills the row and keeps the record. The field comment claims the field is set only by bind with a non-null record, and the method comment says null is ignored. I rewrite all three.

Some examples. Take a record with id "1024", a non-empty name and level 5. Today it shows the photo, "LV5" and the name, and a tap opens the friend screen with friendUserId "1024". After the change it shows the same, and the level view is explicitly visible with the layout enabled. Now take bind(null) on a row that last showed that player. Today the row still shows the player and a tap opens the "1024" profile. After the change it shows no photo, no level and the placeholder name, with the layout disabled and the vacant check returning true. A record with an empty id and an empty name today asks the loader for an empty photo and shows a bare "LV" line; after the change it is vacant in the same way.

There is one edge case I cannot fully close. The image loader probably loads asynchronously. If a row is bound to a player and then quickly rebound as vacant, a late photo load might still land in item_imgA after I clear it. The visible call offers no way to cancel a load, so I accept this. Level and name are reset synchronously, so they cannot go stale.

item_genderA and item_ageA stay as they are; the record gives me nothing I already read for them. Tests should cover the following. Binding null after a real player clears the name, hides the level and makes the row vacant. A record with a name but no id shows the name and cannot be tapped. Binding a real player after a vacant bind makes the level visible again and enables the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a single player in a contest member list. The constructor inflates the one-player layout,
- * bind fills photo, level and name from the A fields of a pairing record and keeps the record, and
- * tapping the row opens the friend info screen for that player. It works like the doubles view but
+ * bind fills photo, level and name from the A fields of a pairing record and keeps the record, or
+ * shows the row as a vacant slot when there is no record or no player A in it, and tapping an
+ * occupied row opens the friend info screen for that player. It works like the doubles view but
  * reads only player A.
  */
 package com.ixtaro.tennis.nb.cellview;
@@ -27,8 +28,14 @@
 public class ContestPersonSingleView extends FrameLayout implements View.OnClickListener{
     private ImageView item_imgA,item_genderA;
     private TextView item_skillslevelA,item_nameA,item_ageA;
+    private View item_layout;
     /**
-     * Set only by bind with a non-null record; onClick does nothing while it is still null.
+     * 空位时显示的名称
+     */
+    private static final String VACANT_NAME="待定";
+    /**
+     * Set by bind to an occupied record; cleared when bind shows a vacant slot. onClick does
+     * nothing while it is null.
      */
     private ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean mMatchPeopleBean;
 
@@ -45,20 +52,45 @@
         item_skillslevelA = (TextView) findViewById(R.id.item_skillslevelA);
         item_nameA = (TextView) findViewById(R.id.item_nameA);
         item_ageA = (TextView) findViewById(R.id.item_ageA);
-        findViewById(R.id.item_layout).setOnClickListener(this);
+        item_layout = findViewById(R.id.item_layout);
+        item_layout.setOnClickListener(this);
     }
 
     /**
-     * A null argument is ignored, leaving the previous content and stored record in place.
+     * A null record, or one with neither an A id nor an A name, shows the row as a vacant slot:
+     * no photo, no level, a placeholder name and no tap. Any previous content is replaced.
      */
     public void bind(ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean data){
-        if(data!=null){
-            mMatchPeopleBean=data;
-            ImageLoaderFactory.displayCircleImage(getContext(),data.getCustPhotoA(),item_imgA);
-            // The level is prefixed with LV, e.g. level 5 shows as LV5.
-            item_skillslevelA.setText("LV"+data.getCustLevelA());
-            item_nameA.setText(data.getCustNameA());
+        if(data==null||(TextUtils.isEmpty(data.getCustIdA())&&TextUtils.isEmpty(data.getCustNameA()))){
+            showVacant();
+            return;
         }
+        mMatchPeopleBean=data;
+        item_layout.setEnabled(!TextUtils.isEmpty(data.getCustIdA()));
+        ImageLoaderFactory.displayCircleImage(getContext(),data.getCustPhotoA(),item_imgA);
+        // The level is prefixed with LV, e.g. level 5 shows as LV5.
+        item_skillslevelA.setVisibility(View.VISIBLE);
+        item_skillslevelA.setText("LV"+data.getCustLevelA());
+        item_nameA.setText(data.getCustNameA());
+    }
+
+    /**
+     * 显示为空位：清除记录、头像和等级，显示占位名称，并禁止点击
+     */
+    private void showVacant(){
+        mMatchPeopleBean=null;
+        item_layout.setEnabled(false);
+        item_imgA.setImageDrawable(null);
+        item_skillslevelA.setText("");
+        item_skillslevelA.setVisibility(View.GONE);
+        item_nameA.setText(VACANT_NAME);
+    }
+
+    /**
+     * 是否为空位（未绑定记录，或记录中没有选手A）
+     */
+    public boolean isVacant(){
+        return mMatchPeopleBean==null;
     }
 
     @Override
